A clickable surface looks the same whether it is enabled or disabled. The enabled flag reaches the click handling, but the background colour, the elevation tint and the raised look are always drawn from the same values, so a disabled surface still appears ready to be pressed. Let whoever builds the surface optionally give a separate colour and separate values for both elevations, to be used while it is disabled. Surfaces built the way they are today must look exactly as they do now, enabled or disabled, and enabled surfaces must never pick up the disabled look.

The tint and the raised look of this surface's background come from three stored values. The tint is computed by colorAtElevation from this.color and this.elevation, and the raised look comes from this.tonalElevation, converted to pixels through the density. Both results go into surfaceBackground. None of those calls looks at this.enabled, so the flag has no say in what the background looks like.

That is the gap. A disabled surface passes its flag on to the clickable part, as the class comment says, but it keeps the same colour and the same height as an enabled one. Someone looking at the screen sees a raised, tinted surface that does nothing when pressed. A caller can work around it by computing different colour and elevation arguments before constructing the object, but then every caller has to repeat the same choice on a flag this class already holds.

I want the class to make that choice itself. It gets three more values: a colour, an elevation for the tint and a tonalElevation for the pixel value, all meant for the disabled state. I keep the two elevations separate because the present code already treats them as separate inputs. Folding them into one disabled height would force a caller who only wants to flatten the surface to change its tint as well.

The existing nine-argument constructor has to keep working, with the same result. I keep its signature and let it hand its own j, f and f2 on as the disabled values too. A surface built that way picks between two identical sets, so the flag makes no visible difference, just as now. I prefer this to a marker such as a negative elevation or a reserved colour meaning "not set". A marker would need a check at every read and would take a value away from callers, whereas plain duplication needs no special case at all.

An alternative is to derive the disabled look automatically, for instance by dropping both elevations to zero whenever enabled is false. That would change the appearance of every disabled surface already built through the present constructor, and it would impose one design on all of them. Leaving the values to the caller makes the new look strictly opt-in, and a caller who wants the flat version simply passes zeros.

Where the choice happens matters in a composable. colorAtElevation takes the composer, so I do not want one call to it in an enabled branch and another in a disabled branch, because the sequence of composer calls should not depend on a flag. Instead I settle the arguments first with plain conditionals in three small private methods, and keep a single call to colorAtElevation and a single toPx call in the same order as today. Those methods never touch the composer, so they add nothing to the composition.

Take a surface with elevation 3.0f and tonalElevation 6.0f, enabled false, on a screen where toPx doubles its argument. Under the present lines the tint is computed for 3.0f and the background receives 12.0f pixels, exactly as for an enabled surface. With disabled values of 0.0f for both elevations and a greyer colour, the new lines tint that greyer colour for 0.0f and pass 0.0f pixels. Built through the nine-argument constructor, the same disabled surface still gets its original colour, 3.0f and 12.0f.

Now take the same twelve arguments with enabled true. The conditionals return color, elevation and tonalElevation, so the background again gets 3.0f for the tint and 12.0f pixels, and the disabled values are stored but never read. An explicit 0.0f for a disabled elevation is honoured as a real value and not mistaken for a missing one, which follows directly from having no marker. A caller may also change just one aspect by repeating the normal value for the others.

Since every field is final, a surface that switches between enabled and disabled is presumably represented by a new object carrying the new flag. The choice therefore needs no state and no remembering; it is made afresh whenever invoke builds the node. The one thing that still has to be checked is how colorAtElevation treats a disabled colour that differs from the theme's surface colour. It may tint only certain colours, but that would be the same rule that already applies to the normal colour, so I leave it alone.

I keep the scope to the background. The composed content is still the caller's own lambda, so a caller who wants paler text on a disabled surface has to arrange that there. Some comments need to follow the code: the class comment should mention the disabled values, and the two comments in invoke that speak of this.elevation and the tonalElevation dp value should say that they now mean the pair for the current state. The new constructor parameters go after the existing nine, so the familiar order is unchanged, and the fields carry a short remark saying when they apply.

A test should pin down four combinations: each constructor, with the flag on and off. For the nine-argument form, the colour and both elevations handed to the background must be the same in either state. For the longer form, the enabled surface must use the normal three and the disabled one the other three. The inputs should all be distinct, say 3.0f and 6.0f against 1.0f and 2.0f, so that swapping the two elevations, or mixing a normal value with a disabled one, shows up as a failure instead of passing by coincidence.

@@ -4,7 +4,10 @@
  * minimum-interactive-size modifier, a background tinted for the elevation, and a modifier that
  * applies the shape, border stroke, enabled flag and the Function0 held in border. The node uses a
  * Box measure policy, and the stored content lambda is composed inside it. All the constructor
- * values are final, so each recomposition draws from the same inputs.
+ * values are final, so each recomposition draws from the same inputs. While enabled is false the
+ * background is drawn from the disabled colour and elevations instead of the normal ones; the
+ * shorter constructor sets both groups to the same values, so such a surface looks alike in
+ * either state.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,8 +33,20 @@
     public final ContentModel shape;
     public final Modifier layoutModifier;
     public final RequestFactory painterState;
+    // The three values below replace color, elevation and tonalElevation while enabled is false.
+    public final long disabledColor;
+    public final float disabledElevation;
+    public final float disabledTonalElevation;
 
+    // Draws the surface with the same colour and elevations whether it is enabled or not.
     public InteractiveSurfaceContent(Modifier modifier2, RequestFactory requestFactory, long j, float f, ContentModel contentModel, boolean z, Function0 function0, float f2, ComposableLambda3 composableLambda3) {
+        this(modifier2, requestFactory, j, f, contentModel, z, function0, f2, composableLambda3, j, f, f2);
+    }
+
+    // Takes a separate colour and separate elevations for the disabled state. They are used as
+    // given, so 0.0f means a flat surface and not a missing value. To keep one aspect unchanged
+    // while disabled, pass its normal value again.
+    public InteractiveSurfaceContent(Modifier modifier2, RequestFactory requestFactory, long j, float f, ContentModel contentModel, boolean z, Function0 function0, float f2, ComposableLambda3 composableLambda3, long disabledColor, float disabledElevation, float disabledTonalElevation) {
         super(2);
         this.layoutModifier = modifier2;
         this.painterState = requestFactory;
@@ -42,6 +57,25 @@
         this.border = function0;
         this.tonalElevation = f2;
         this.content = composableLambda3;
+        this.disabledColor = disabledColor;
+        this.disabledElevation = disabledElevation;
+        this.disabledTonalElevation = disabledTonalElevation;
+    }
+
+    // The three methods below only pick between stored values. They never touch the composer, so
+    // invoke makes the same sequence of composer calls in both states.
+    private long currentColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    // Elevation, in dp, that the surface colour is tinted for.
+    private float currentElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
+
+    // Elevation, in dp, that is handed to the background as pixels.
+    private float currentTonalElevation() {
+        return this.enabled ? this.tonalElevation : this.disabledTonalElevation;
     }
 
     @Override
@@ -56,15 +90,18 @@
             ValueStateWrapper valueStateWrapper = SharedInstances.instance;
             MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.OooOOOo;
             Modifier then = this.layoutModifier.then(interactiveModifier);
-            // The surface colour is adjusted for this.elevation, while this.tonalElevation is used
-            // separately below as a pixel value.
-            long colorAtElevation = SurfaceColors.colorAtElevation(this.color, this.elevation, composer);
+            // The surface colour of the current state is adjusted for that state's elevation,
+            // while its tonal elevation is used separately below as a pixel value.
+            long surfaceColor = currentColor();
+            float surfaceElevation = currentElevation();
+            long colorAtElevation = SurfaceColors.colorAtElevation(surfaceColor, surfaceElevation, composer);
             ValueStateWrapper valueStateWrapper2 = CompositionLocals.LocalDensity;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Object density = composerImpl.consume(valueStateWrapper2);
-            // Reads the current density from the composition and turns the tonalElevation dp value
-            // into pixels for the background, so it scales with screen density.
-            float tonalElevationPx = ((ScoreInput) density).toPx(this.tonalElevation);
+            // Reads the current density from the composition and turns the tonal elevation of the
+            // current state, a dp value, into pixels for the background, so it scales with screen
+            // density.
+            float tonalElevationPx = ((ScoreInput) density).toPx(currentTonalElevation());
             Modifier background = SurfaceColors.surfaceBackground(then, this.painterState, colorAtElevation, null, tonalElevationPx);
             // The last two arguments, 0 and 7, are the changed and default masks, so every
             // parameter of the stroke takes its default value.
